The stress shield shell only fits humanoids. When this layer sits on a renderer whose model is not humanoid, the pose is never copied. The entity then gets a standing humanoid outline in its default pose, which ignores the mob's shape and never moves with it.

Wanted: a non-humanoid entity with an active shield should be wrapped in a shell that follows its own body and animation. The shell should stay slightly larger than the mob and stay planted on the ground. Humanoid and player entities should look exactly as they do now.

Right now the render method returns early when the capability is missing, inactive, expired, or at zero. Otherwise it works out a fill ratio. If the parent model is a HumanoidModel, it copies the parent's pose into the baked humanoid shell. It then draws that shell with the scrolling energy render type, tinted by the glow value. The method's own comment already names the gap: for any other parent model, the shell keeps whatever pose it already had.

That pose is effectively the baked default. Each renderer gets its own layer instance, so the shell on a non-humanoid renderer is never posed at all. The result is a stiff human silhouette, arms at its sides, drawn over a mob with four legs or no legs. It does not move with the mob and does not cover most of it.

The root cause is that the shell's geometry comes from createBodyLayer. That definition is a fixed humanoid mesh grown by half a pixel. It can only fit something with the same skeleton. No amount of pose copying will make it fit anything else.

For non-humanoid parents I want to draw the parent model itself a second time, with the energy render type and the same tint, under a slightly enlarged pose. The parent model has probably already been prepared and animated for this frame by its renderer before the layers run. That is how living renderers normally order things, so drawing it again gives the current pose for free. Its visible-part flags carry over as well.

The code suggests two other routes, and I am rejecting both. The first is to bake a per-mob shell and copy properties into it, the way a charged creeper's overlay works. That would need a separate layer definition for every model type this layer might be attached to. The constructor only receives the parent and the model set, so it has no way to know which definition to bake. The second is to bail out for non-humanoid parents. That is simpler, but a mob that carries an active shield would then show nothing, which is worse than today.

The enlargement has to happen about a sensible point. Scaling about the pose origin that layers receive would push a mob's feet below the ground. Entity models put their feet 24 pixels, or 1.5 model units, below that origin, and model y grows downward. So I translate to y = 1.5, scale, and translate back, all inside a push/pop pair, so the pose stack the renderer hands on is left as it was. The scale lives in a constant PARENT_INFLATE of 1.08 and the pivot in FEET_Y of 1.5.

I picked 1.08 so that a body 16 pixels wide, centred on x = 0, gains about 0.64 pixels on each side. That is close to the 0.5 pixel margin of the humanoid shell, so both kinds of shell read as the same thickness on ordinary mobs.

To check the geometry with numbers: a vertex at model x = 0.5, which is 8 pixels out from the centre, moves to 0.54. A vertex at y = 1.0, which is 8 pixels above the feet, moves to 1.5 + (1.0 − 1.5) × 1.08 = 0.96, now 8.64 pixels above the feet. A vertex at y = 1.5 stays exactly at 1.5, so the shell stands on the same ground as the mob.

The tint is unchanged. At a ratio of 0.5 the glow is still 0.65 and the RGB still about (0.195, 0.39, 0.65). I pull those three products out into red, green and blue locals so both branches pass identical values, rather than repeating the multiplication.

For a humanoid parent nothing changes. It still copies the pose with m_102872_ and draws this.shell with the same light, overlay, colour and alpha of 1.0F. The only difference is that the pose copy now happens just before the draw rather than before the render type is fetched. Those two calls do not depend on each other. A player model is a HumanoidModel, so players keep the purpose-built shell.

Some edge cases. A renderer that scales the whole pose stack before its layers, as large or small mobs do, scales model space uniformly, so the feet stay at model y = 1.5 and the pivot still lands on them. Baby models also keep their feet at the usual model height as far as I can tell, though that is worth checking on an ageable mob. Because the pivot lies on the ground plane, the soles of the enlarged model are coplanar with the parent's. They may fight slightly in depth, but only on faces that point at the ground. The parent's UVs now sample the stress shield texture instead of the mob's own. That is fine for a scrolling swirl pattern, which is meant to tile.

The header comment, the class javadoc and the shell field's javadoc all describe the shell as always humanoid, so they need to say which parents use which shell. The comment about keeping a stale pose disappears along with the pose-copy block it described. The unchecked cast stays inside the humanoid branch, so the suppression annotation is still needed. Nothing the registration code relies on moves: LAYER, createBodyLayer and the two-argument constructor keep their shapes.

A test should pin down three things. For a humanoid parent, the shell still receives the parent's pose and is drawn with the same colour as before. For a non-humanoid parent, the parent model's render method is called with the tinted colour, and the humanoid shell is not drawn. After rendering, the pose stack's top matrix equals what it was before the call, so the push and pop stay balanced. A point check on the transform would also help: the model origin shifted to y = 1.5 must map to itself, and x = 0.5 must map to 0.54.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws an energy shell over a living entity while its stress shield capability
- * is active, unexpired and above zero. The shell is a humanoid model baked from this class's own
- * layer definition. Each frame it copies the parent model's pose when the parent is humanoid. It
+ * is active, unexpired and above zero. For a humanoid parent the shell is a humanoid model baked
+ * from this class's own layer definition, posed each frame like the parent. For any other parent
+ * the parent model itself is drawn again, grown slightly about the entity's feet. Either way it
  * is drawn with a scrolling-texture render type, and its blue tint is scaled by how full the
  * shield is.
  */
@@ -30,9 +31,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Draws a swirling energy shell around an entity whose stress shield is up. The shell is a
- * humanoid body half a pixel larger than the player's, posed like the parent model; it glows
- * brighter the fuller the shield is.
+ * Draws a swirling energy shell around an entity whose stress shield is up. Over a humanoid
+ * parent the shell is a humanoid body half a pixel larger than the player's, posed like the
+ * parent model; over any other parent it is the parent's own model, enlarged so it wraps the
+ * entity in its own shape and pose. It glows brighter the fuller the shield is.
  */
 public class StressShieldLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -43,10 +45,23 @@
             new ModelLayerLocation(new ResourceLocation("evdelio", "stress_shield"), "main");
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("evdelio", "textures/entity/stress_shield.png");
+    /**
+     * How much a non-humanoid parent model is grown when it is drawn as the shell. For a body
+     * 16 pixels wide this adds about 0.64 pixels on each side, close to the half pixel of the
+     * humanoid shell.
+     */
+    private static final float PARENT_INFLATE = 1.08F;
+    /**
+     * Where the entity's feet sit in model space: entity models put them 24 pixels (1.5 units)
+     * below the origin, with y growing downward. Growing the parent about this height keeps the
+     * shell standing on the ground instead of sinking into it.
+     */
+    private static final double FEET_Y = 1.5D;
 
     /**
      * HumanoidModel looks up head, hat, body, both arms and both legs by name, so the layer below
-     * defines every one of them.
+     * defines every one of them. The shell is only drawn over humanoid parents; any other parent
+     * is drawn itself, enlarged.
      */
     private final HumanoidModel<T> shell;
 
@@ -105,11 +120,6 @@
             return;
         }
 
-        // The pose is copied only from a humanoid parent; for any other parent model, the shell
-        // keeps whatever pose it already had.
-        if (this.m_117386_() instanceof HumanoidModel<?> humanoid) {
-            ((HumanoidModel<T>) humanoid).m_102872_(this.shell);
-        }
         // The texture offset scrolls by 0.02 per tick in u and 0.01 in v and wraps at 1, so the
         // pattern repeats every 50 ticks across and every 100 ticks down.
         float t = entity.f_19797_ + partialTick;
@@ -117,7 +127,37 @@
         // Brightness runs from 0.3 when nearly empty up to 1.0 when full; a ratio of 0.5 gives a
         // glow of 0.65 and an RGB of about (0.195, 0.39, 0.65).
         float glow = 0.3F + 0.7F * ratio;
-        this.shell.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                0.3F * glow, 0.6F * glow, 1.0F * glow, 1.0F);
+        float red = 0.3F * glow;
+        float green = 0.6F * glow;
+        float blue = 1.0F * glow;
+
+        M parentModel = this.m_117386_();
+        if (parentModel instanceof HumanoidModel<?> humanoid) {
+            // A humanoid parent lends its pose to the purpose-built shell, whose boxes sit half a
+            // pixel outside the parent's.
+            ((HumanoidModel<T>) humanoid).m_102872_(this.shell);
+            this.shell.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                    red, green, blue, 1.0F);
+        } else {
+            // Any other parent has no humanoid pose to copy, and a humanoid shell would not fit its
+            // body, so the parent's own model is drawn again, already posed for this frame.
+            this.renderInflatedParent(parentModel, poseStack, consumer, packedLight, red, green, blue);
+        }
+    }
+
+    /**
+     * Draws the parent model a second time, grown by PARENT_INFLATE about the entity's feet, so a
+     * mob without a humanoid body gets a shell in its own shape and pose. The pose stack is left
+     * as it was found.
+     */
+    private void renderInflatedParent(M parentModel, PoseStack poseStack, VertexConsumer consumer,
+                                      int packedLight, float red, float green, float blue) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, FEET_Y, 0.0D);
+        poseStack.m_85841_(PARENT_INFLATE, PARENT_INFLATE, PARENT_INFLATE);
+        poseStack.m_85837_(0.0D, -FEET_Y, 0.0D);
+        parentModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                red, green, blue, 1.0F);
+        poseStack.m_85849_();
     }
 }
